Tapping confirm in the support-phone dialog asks for the phone-call permission, and if the user says no, nothing happens at all. The dialog has already closed, so the user is left with no call and no way forward. When the permission is refused, the system dialer should open with the number already filled in, so the user can still place the call by hand.

Some screens may also prefer never to ask for the permission and just hand the number to the dialer. Callers should be able to choose that. Existing callers must keep today's behaviour.

Today the dialog shows the phone string in tv_phone_400 and wires two click handlers. Cancel just dismisses. The confirm view, tv_na, calls requestPermission(Manifest.permission.CALL_PHONE) and dismisses straight away. requestPermission goes through AndPermission with a RuntimeRationale. Its onGranted action builds an "android.intent.action.CALL" intent for "tel:" + phone and starts it on the stored context. Its onDenied action is an empty method, with a comment saying the denial is silently ignored.

That empty onDenied is the gap. A user who refuses CALL_PHONE has asked to call the number and gets nothing: no call, no dialer, and no dialog, because it was dismissed the moment the request started. The user has to remember the number and type it in by hand. The same dead end probably happens when the user backs out of the rationale prompt, since that most likely ends in the denied callback too.

The natural fallback is Intent.ACTION_DIAL. It opens the system dialer with the number filled in and needs no permission, because the user still presses the call button. So a refusal of CALL_PHONE does not have to mean refusing to call. It can mean "let me confirm the call myself". Calling the dialer from onDenied turns a silent failure into a path that still works, and the stored context and phone that onGranted already relies on are enough for it.

Once the dialer path exists, a second need follows. Some callers may not want to prompt for a dangerous permission at all just to show a hotline number. So I want an opt-in way to skip the permission request and always go to the dialer.

I could just switch every dialog to ACTION_DIAL and drop the permission request. That would change what the four activities that build this dialog get today, which is a direct call once the permission is granted. So I keep the existing three-argument constructor exactly as it is and add a four-argument overload that takes a boolean directCall. A field directCall defaults to true, and the new constructor delegates to the old one through this(...) and then sets the flag. With the three-argument form the flag stays true and nothing changes for AdWebActivity, OrdetDetailActivity, ShareWebActivity or WebActivity. A setter would also work, but every caller configures the dialog through its constructor, so an overload fits better. The test only asserts that the returned object is an instance of ShouHouDiaog, and that still holds.

The new private openDialer method builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone). It starts the intent only if resolveActivity(context.getPackageManager()) returns non-null. A device with no dialer, such as a tablet without telephony, would otherwise throw when startActivity finds no handler. On the fallback path I would rather do nothing than crash inside a permission callback. I deliberately leave the onGranted ACTION_CALL path alone. Its behaviour is what callers rely on, and changing how it fails is a separate concern from adding the fallback.

In the tv_na click handler I branch on directCall. When it is true, the handler requests the permission as before, and the comment about the asynchronous request stays with that branch. When it is false, the handler calls openDialer directly. In both cases dismiss runs afterwards, as it does now, so the dialog closes the same way either way. In onDenied the empty body becomes a call to openDialer, and its comment now says the denial falls back to the dialer instead of being ignored.

Several comments become false and need mending. The file header says "A denial does nothing" and mentions only the grant callback running after the dialog is gone. It now has to describe the dialer fallback, the option to skip the permission, and both callbacks relying on the stored context and phone. The short Chinese javadoc on requestPermission says the method dials once the permission is granted. I extend it in the same language to say it opens the dial screen when the permission is refused. The javadoc on the new constructor explains the flag, and openDialer gets its own doc.

Take a dialog built with phone "400-123-4567" through the existing constructor. The user taps confirm and refuses the permission. Under the present lines onDenied runs its empty body and nothing is started. Under the new lines the dialer opens with tel:400-123-4567 pre-filled. If the user grants instead, both versions start the CALL intent for tel:400-123-4567 immediately. Now build the same dialog with the four-argument constructor and false. Tapping confirm shows no permission prompt at all: the dialer opens with tel:400-123-4567 and the dialog dismisses.

Some edge cases. A null phone already turns into "tel:null" on the grant path, and the fallback inherits that. Validating the number is a separate concern, and none of the callers appear to pass null deliberately. The dialog built through the one-argument constructor has no context or phone stored and was never usable for confirming, so I leave it alone. Because openDialer runs after dismiss on the denied path, it must not touch any views. It only uses the context and phone fields, which the dialog object keeps alive through the anonymous callback.

A test should pin down the following. With the default constructor, denying CALL_PHONE starts exactly one activity with action ACTION_DIAL and data tel: plus the number. Granting still starts "android.intent.action.CALL". With directCall set to false, clicking native_ starts the ACTION_DIAL intent, never requests the permission, and leaves the dialog dismissed. A check with no resolvable dialer should confirm that nothing is started and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number and, on confirm, asks for CALL_PHONE at runtime, then dials that number
- * once it is granted. Cancel only closes. Confirm dismisses right after starting the request, so
- * the grant callback runs after the dialog is gone and relies on the stored context and phone. A
- * denial does nothing.
+ * once it is granted. If the permission is denied, the system dialer opens with the number filled
+ * in instead, so the user can still place the call by hand. A dialog built with directCall set to
+ * false skips the permission request and always opens the dialer. Cancel only closes. Confirm
+ * dismisses right after starting the request, so the grant and denial callbacks run after the
+ * dialog is gone and rely on the stored context and phone.
  */
 package com.drarolin.led.dialog;
 
@@ -27,6 +29,7 @@
 public class ShouHouDiaog extends Dialog {
     private Context context;
     private String phone;
+    private boolean directCall = true;
     private TextView tv_na;
     private TextView tv_no;
     private TextView tv_phone_400;
@@ -44,6 +47,15 @@
         this.phone = phone;
     }
 
+    /**
+     * The same phone string is displayed in tv_phone_400 and used for the call. When directCall is
+     * false, confirming opens the dialer with the number and no CALL_PHONE request is made.
+     */
+    public ShouHouDiaog(Context context, int themeResId, String phone, boolean directCall) {
+        this(context, themeResId, phone);
+        this.directCall = directCall;
+    }
+
     private void init() {
         tv_na = (TextView) findViewById(R.id.native_);
         tv_phone_400 = (TextView) findViewById(R.id.tv_phone_400);
@@ -58,16 +70,20 @@
         tv_na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so dismiss runs before the user answers the
-                // permission prompt.
-                requestPermission(Manifest.permission.CALL_PHONE);
+                if (directCall) {
+                    // The request is asynchronous, so dismiss runs before the user answers the
+                    // permission prompt.
+                    requestPermission(Manifest.permission.CALL_PHONE);
+                } else {
+                    openDialer();
+                }
                 dismiss();
             }
         });
 
     }
     /**
-     * 申请拨打电话权限，获准后拨号。
+     * 申请拨打电话权限，获准后拨号，被拒绝时打开拨号界面。
      */
     private void requestPermission(String... permissions) {
         // The rationale is shown when the system asks for one; the number is dialed only from
@@ -88,12 +104,27 @@
                     }
                 })
                 .onDenied(new Action<List<String>>() {
-                    // A denial is silently ignored; the dialog has already closed.
+                    // A denial falls back to the dialer, which needs no permission; the dialog
+                    // has already closed.
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        openDialer();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user confirms the call, so no
+     * CALL_PHONE permission is needed.
+     */
+    private void openDialer() {
+        // ACTION_DIAL only shows the number in the dialer. A device without a dialer has nothing
+        // to resolve the intent, and then nothing is started.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
     }
 
     @Override
